Every field visit in MoTableDataToSchemaInstanceVisitor spells out the same lookup twice: once for the current row and once more for its language row when the first has no value. The rule is repeated for plain, time interval, money and lookup fields, so the copies can drift apart. Please state the fallback once, so each field type only describes how its value is written. The documents produced must not change.

The four methods visitField, visitTimeInterval, visitMoney and visitLookup share one shape. Each asks extractDataValue for the value in currentRow and writes an element if there is one. Otherwise, if currentLanguageRow is set, each asks again with that row, checks for null again and repeats the same write. The only real difference between them is how the value becomes text: toString, toSecondsString, getAmount().toString() or trimmedValue. That conversion also stands twice in each method, so a change to how money is written, for example, has to be made in two branches, and missing one would make the output depend on which row held the value.

The precedence rule belongs in extractDataValue, because that method already turns a field into a value and all four visits go through it. If it reads the language row itself when the given row yields null, the second branch in each visit has nothing left to do. I considered a shared write method taking a converter per type, but that would add more machinery than it removes, and the conversions read well where they are. I keep the tableRow parameter: it still names the row that is asked first, and the existing calls with currentRow stay as they are. The method's comment has to mention the fallback, since the signature alone does not reveal it.

Take a plain field named title, mapped to a service field that is null in the current row and "Pump" in the language row. Today the first call gives null, the else branch calls again, and a title element with the text Pump is added. Afterwards the single call returns "Pump" and the first branch adds the same element. For a money field whose current row holds an amount that prints as 12.50 while the language row holds another amount, both versions write 12.50, because the language row is read only when the first value is null.

The edge cases hold up. A field with no mapped service field returns null before either row is read, so no element appears. With no language row, a null in the current row stays null. The test is for null and not for emptiness, so an empty string in the current row still wins over a filled language row, as it does now. The casts to TimeInterval, Money and Lookup now cover both sources in one expression, and a value of the wrong type from either row still fails with the same exception in the same method.

Nothing changes for callers: MigrationObject_Impl goes through convertMoTableDataToDocument, whose signature is untouched. A test should pin down, for each of the four field types, a value only in the main row, a value only in the language row, values in both with the main one winning, and values in neither giving no element. The case with no language row at all is worth adding too, since that null check now guards every field type from a single place.

@@ -103,18 +103,9 @@
     public void visitField(SchemaFieldMD field) {
         logger.debug("visiting field " + field);
         Object dataValue = extractDataValue(currentRow, field);
-        // The main row wins; the language row is read only when the main row has no value for the
-        // mapped field.
         if(null!=dataValue){
             String elementName = field.getName();
             createFieldElementIfNotEmpty(elementName, dataValue.toString());
-        }
-        else if(null!=currentLanguageRow){
-            dataValue = extractDataValue(currentLanguageRow, field);
-            if(null!=dataValue){
-                String elementName = field.getName();
-                createFieldElementIfNotEmpty(elementName, dataValue.toString());
-            }
         }
     }
 
@@ -128,13 +119,6 @@
             // Written as seconds, not in the interval's display form.
             createFieldElementIfNotEmpty(elementName, dataValue.toSecondsString());
         }
-        else if(null!=currentLanguageRow){
-            dataValue = (TimeInterval) extractDataValue(currentLanguageRow, field);
-            if(null!=dataValue){
-                String elementName = field.getName();
-                createFieldElementIfNotEmpty(elementName, dataValue.toSecondsString());
-            }
-        }
     }
 
     @Override
@@ -145,13 +129,6 @@
             String elementName = field.getName();
             // Only the amount is written; the currency is dropped.
             createFieldElementIfNotEmpty(elementName, dataValue.getAmount().toString());
-        }
-        else if(null!=currentLanguageRow){
-            dataValue = (Money) extractDataValue(currentLanguageRow, field);
-            if(null!=dataValue){
-                String elementName = field.getName();
-                createFieldElementIfNotEmpty(elementName, dataValue.getAmount().toString());
-            }
         }        
     }
 
@@ -163,27 +140,27 @@
             String elementName = field.getName();
             // The trimmed lookup value is written, so padding in the code is removed.
             createFieldElementIfNotEmpty(elementName, dataValue.trimmedValue());
-        }
-        else if(null!=currentLanguageRow){
-            dataValue = (Lookup) extractDataValue(currentLanguageRow, field);
-            if(null!=dataValue){
-                String elementName = field.getName();
-                createFieldElementIfNotEmpty(elementName, dataValue.trimmedValue());
-            }
         }   
     }
     
     /**
      * Extract data value from field potentially via service field mapping.
-     * @param tableRow Table row to pull the data from
+     * Falls back to the current language row, if any, when the given row has no value.
+     * @param tableRow Table row to pull the data from first
      * @param field Field definition of field that we are pulling data from
-     * @return May be null if field has no mapping or is unmapped
+     * @return May be null if field has no mapping or neither row has a value for it
      */
     private Object extractDataValue(TableRowData tableRow, SchemaFieldMD field){
         String fieldName = field.getMappedServiceField();
         // Fields without a service-field mapping never produce an element.
         if(null==fieldName) return null;
-        return tableRow.get(fieldName);
+        // The given row wins; the language row is read only when that row has no value for the
+        // mapped field.
+        Object dataValue = tableRow.get(fieldName);
+        if(null==dataValue && null!=currentLanguageRow){
+            return currentLanguageRow.get(fieldName);
+        }
+        return dataValue;
     }
     
     /**
